The platform settings screen always brings up its loading indication, both when it starts and again whenever its data stops being up to date. A host that already displays values, or shows its own progress, has no say in this, so the indication can return over settings the user is reading. Let whoever creates the controller choose between today's behaviour, an indication on start only, and none from this controller. The choice is made at creation time. Existing callers, which pass only a context and setting names, must keep compiling and see exactly what they see now.

The controller has two moments at which it brings up the loading indication by itself. In onStart it calls showDefaultIndication with no condition and then runs the base start logic. In becomeNotUpToDate it calls the same method whenever the indication manager says nothing is shown at that moment. Neither place consults anything the creator of the controller supplied, because the only things it accepts are a context and the setting names.

That is reasonable for a screen that is empty until its first response. It is less welcome once values are on display: if the indication has gone away and the live object then reports that it is not up to date, the check in becomeNotUpToDate passes and the indication comes back, although the user may be in the middle of reading a setting. A host with its own progress display has a different problem, since it gets a second indication from the very first start.

These are two separate wishes, and that shapes the option. A plain on/off boolean would serve the host with its own progress, but it would force the other host to give up the indication on first load, when it is useful. Two booleans would cover both, yet they would also admit a combination nobody needs, silent on start but loud on stale data, and a call with two bare literals reads poorly. A small nested enum with three values, ALWAYS, ON_START and NEVER, states exactly the meaningful choices and stays readable where the controller is created.

I want the value fixed at construction, held in a final field next to the indication manager. A setter would raise questions I would rather not open: whether switching to silence should hide an indication already on screen, and whether switching back should show one while a request is pending. With a final value neither arises, and onStart can rely on the choice being in place before the screen begins its work.

The existing constructor stays with its signature and delegates to a new one, passing ALWAYS. The time zone fragment creates this controller with its context and the single name "userTimezone", and that call still resolves to the two-parameter form, because a string cannot be taken for the enum. In the new constructor the mode sits between the context and the names, since the varargs parameter has to come last. The delegating call hands over the names array as it is, so the names arrive in the same order and number as before.

Take that caller first. Today a start shows the indication, and a later becomeNotUpToDate with nothing shown shows it again. Under the new conditions the mode is ALWAYS, so the comparison with NEVER in onStart lets the call through, and in becomeNotUpToDate the first half of the condition is true, leaving the isIndicationShown check to decide just as it does now. If the indication is already up, neither version shows it a second time from there.

Now take a controller created with ON_START and the same name. On start the mode is not NEVER, so the indication appears before the base logic runs, as it does today. When the data later goes stale with nothing shown, the present lines would call showDefaultIndication; the new condition fails at its first half and the screen is left alone. With NEVER both places do nothing, and the base start logic still runs, because only the show call goes inside the condition and super.onStart stays outside it.

One consequence of ON_START deserves to be spelled out: it means each start, not just the first one in the controller's life. If the same controller is started again, the indication appears again. I think that is right, since a restarted screen is probably waiting for fresh data, and remembering whether a first load ever finished would need a signal these methods do not provide.

Hiding needs no new condition. The class comment says the indication is hidden when the live object becomes inactive, and that should hold for whatever was shown, under any mode. What I do need to mend is that same comment, which claims without qualification that the indication is shown on start and on stale data; it has to mention the caller's choice. The option covers only what this controller triggers. If the base start logic shows an indication of its own, NEVER would not suppress it, and that still has to be checked, so the enum's description speaks of this controller only.

A test should pin the three modes against the two triggers. For ALWAYS, through both constructors, start shows the indication and stale data shows it when none is up. For ON_START, start shows it and stale data does not. For NEVER, neither does. It is also worth asserting that the base start logic is reached in the silent mode, since that is the easiest thing to lose if the condition is ever widened by mistake.

@@ -3,7 +3,8 @@
  * network connects it fires a GetPlatformSettingsEvent with itself as the live object listener,
  * and the response reaches PlatformSettingsViewHolder. Events go to a Cosmos processor first and
  * to the base controller only if that processor declines. The loading indication is shown on start
- * and whenever data stops being up to date, and hidden when the live object becomes inactive.
+ * and whenever data stops being up to date, unless the creator asks for it on start only or not at
+ * all. It is hidden when the live object becomes inactive.
  */
 package com.fenvetro.dxmobile.cosmos.platform.settings.ui;
 
@@ -28,16 +29,49 @@
 public class PlatformSettingsViewController extends DetailsViewController {
 
     /**
+     * Says when this controller brings up the loading indication by itself. It has no influence on
+     * when the indication is hidden.
+     */
+    public enum LoadingIndication {
+        /**
+         * On every start and each time the data stops being up to date.
+         */
+        ALWAYS,
+        /**
+         * On every start, but not when data that was loaded earlier stops being up to date.
+         */
+        ON_START,
+        /**
+         * Not at all, for hosts that show progress in their own way.
+         */
+        NEVER
+    }
+
+    /**
      * An anonymous subclass of DefaultCosmosEventProcessor that overrides nothing.
      */
     private final MarketsUIEventProcessor processor = new DefaultCosmosEventProcessor() {
     };
 
     private final List<String> settings;
+    private final LoadingIndication loadingIndication;
     private final DefaultIndicationManagerImpl indicationManager;
 
+    /**
+     * Creates a controller that uses {@link LoadingIndication#ALWAYS}.
+     */
     public PlatformSettingsViewController(Context context, String... settings) {
+        this(context, LoadingIndication.ALWAYS, settings);
+    }
+
+    /**
+     * @param loadingIndication when the controller shows the loading indication by itself
+     * @param settings          names of the platform settings to request
+     */
+    public PlatformSettingsViewController(Context context, LoadingIndication loadingIndication,
+            String... settings) {
         super(context);
+        this.loadingIndication = loadingIndication;
         // Arrays.asList gives a fixed-size list backed by the varargs array.
         this.settings = Arrays.asList(settings);
         indicationManager = new DefaultIndicationManagerImpl(getContext(), this);
@@ -57,8 +91,10 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject lo) {
-        // The check keeps the indication from being shown a second time while it is already up.
-        if (!indicationManager.isIndicationShown()) {
+        // Stale data brings the indication back in the ALWAYS mode only. The second check keeps it
+        // from being shown a second time while it is already up.
+        if (loadingIndication == LoadingIndication.ALWAYS
+                && !indicationManager.isIndicationShown()) {
             showDefaultIndication();
         }
     }
@@ -99,8 +135,10 @@
 
     @Override
     protected void onStart() {
-        // The indication is shown before the base start logic runs.
-        showDefaultIndication();
+        // The indication, if wanted at all, is shown before the base start logic runs.
+        if (loadingIndication != LoadingIndication.NEVER) {
+            showDefaultIndication();
+        }
         super.onStart();
     }
 }
